A department keeps reporting itself as selected after some of what was selected with it has been taken out again. Unselect a single user, or a whole sub-department, and the departments above still show as selected although the list handed back is smaller. People then trust a tick that no longer matches the result. A department should count as selected only while it, its descendants and all their users are still selected, and should count again once the missing parts are selected again. Default-selected users, the selected user list and its count must behave as they do now.

The manager keeps two separate pictures of the selection. One is the list of selected users, the other is selectDepartIdsSet, a plain set of department ids. isSelectedDepart answers purely from the second: it returns selectDepartIdsSet.contains(departmentId) and never looks at the users. That set changes only when a department is selected, when one is unselected, or when everything is cleared, so it cannot react to a single user being taken out.

A small example makes the fault concrete. Say department A has users u1 and u2 and one sub-department B with user u3. Selecting A runs the loop over A and B, puts both ids in the set and selects all three users. If u3 is then unselected, the set still holds A and B, so isSelectedDepart returns true for both while only u1 and u2 remain. The tick promises three people and the result holds two.

Unselecting a sub-department has the same flaw one level up. The loop there removes the id of the department asked for and those of its descendants, but nothing above it. After selecting A and unselecting B, the set holds A alone, and A still claims to be selected. The view models for department rows fill their selected state from isSelectedDepart, so the wrong answer goes straight to the screen.

The root cause is that the set remembers that a department was selected but not what that meant. To judge whether the claim still holds, I need to know which descendants and which users came with it. So I replace the set with a map from department id to a small record, holding the ids of the department's descendants and the ids of its own users. One map with a record is safer than two parallel maps, because a department is then either present with both parts or absent.

The obvious alternative is to delete the marks eagerly: whenever a user is unselected, drop every department that contains them. I decide against it because it loses information. If u3 is unselected and then selected again, the present code says A is selected, which is right at that moment. Eager removal would leave A unticked with everyone in it selected, trading one wrong answer for another. Keeping the record and comparing it with the live user list when asked gives the right answer in both directions.

Comparing at read time has a second benefit. The user list stays the only source of truth about who is selected, so no second set of selected user ids has to be kept in step with it. isSelectedDepart collects the current ids into a HashSet once per call and checks the recorded ids against that. The cost is a pass over the selected users for each question, where today it is a single lookup. I accept that; calling isSelectedUser for every recorded user would be much worse, since each of those calls walks the list by itself.

With the example again, selecting A now stores a record for A with descendant B and users u1 and u2, and a record for B with user u3 and no descendants. After u3 is unselected the current ids are u1 and u2. A's own users are all there, but B's record asks for u3, so the answer for A is false, and for B it is false too. Select u3 again and both questions return true without anyone touching the department rows.

Users alone are not enough to decide. Suppose B's only user is default-selected. Unselecting B leaves that user in place, as the existing comment in that loop explains, so by user ids alone A would still look complete. B itself is no longer selected, though, and A should say so. That is why the check also demands that every recorded descendant still has a record. A sub-department with no users at all is handled by the same rule. Selecting B again stores a fresh record, and A is whole again.

Each record needs the descendants of its own department, not just those of the department the user tapped. The loop already has the DAO open, and findAllSubDepartmentList is already the call used for the tapped department, so I ask it once for each department in the loop. This means extra lookups when a large tree is selected, including a repeated one for the top department. Assembling the hierarchy from parent links might avoid that, but it would lean on entity fields this class does not otherwise use. I assume the lookup for a sub-department returns a subset of what it returns for the department above; that probably holds, since it is the same lookup, but it still has to be checked against the DAO.

The record goes into the map before the descendants and users are read, at the point where the id goes into the set today. selectUser stays inside the same loop in the same order, so the order and content of the user list do not move. A user's id is noted even if that user was already selected before, because the department depends on that person regardless of who ticked them first. It also means a user who belongs to two departments unticks both when unselected, which is correct.

The records are a snapshot from the moment of selection. If the directory changes while someone is choosing, a newly arrived user does not untick a department that was complete when it was selected. I prefer that to querying on every read: the question is whether what was selected is still selected, not whether the directory has grown. Clearing the selection must empty the map together with the user lists, so nothing leaks into the next session.

One consequence deserves a comment near the code. When a department is explicitly unselected its record goes away, so selecting its users again one at a time does not bring back its tick, nor that of the departments above it. For the department itself this matches today, where its id also stays out of the set. For those above it is a visible difference, but a consistent one: they include a department that is currently not selected.

Nothing changes in the signatures, so callers such as the contacts model and the department row view models keep compiling. What they notice is that isSelectedDepart can now turn false, and later true again, after calls that concern only users or a sub-department. Rows already on screen probably need to ask again to show this; I leave that to the screens, as the manager only answers questions. The class comment and the comments on selecting and unselecting have to say the same thing, since the old wording stops short of it.

A test should pin down the A and B case: both selected after selecting A, both unselected after removing u3, both selected again once u3 returns. It should also remove u1 and find A unselected while B remains selected, which proves the effect goes upwards only. A further case unselects B when its only user is default-selected and expects A to be unselected with that user still in the list. Finally, after clearing, neither department may count as selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one global selection in static fields, so every instance sees and changes the same state.
  * Users are matched by id, not by object identity. Selecting a department selects it, every
- * enabled descendant and each of their users. Default-selected users cannot be unselected.
+ * enabled descendant and each of their users. A department counts as selected only while all of
+ * these are still selected. Default-selected users cannot be unselected.
  * returnSelectUserList converts the selected users, clears all state and posts the list on the
  * event bus.
  */
@@ -13,9 +14,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionManager {
@@ -24,7 +27,26 @@
      */
     private static List<User> selectUserList = new ArrayList<>();
     private static List<User> defaultSelectUserList = new ArrayList<>();//默认勾选的用户
-    private static Set<String> selectDepartIdsSet = new HashSet<>();
+    /**
+     * Keyed by department id. A record stays when single users are unselected, so the department
+     * counts as selected again once they are back. isSelectedDepart compares the records with the
+     * current selection.
+     */
+    private static Map<String, DepartSelection> selectDepartMap = new HashMap<>();
+
+    /**
+     * What was selected together with one department, as found at the time of the selection.
+     */
+    private static class DepartSelection {
+        /**
+         * All descendants, not only the direct children. Their users are kept in their own records.
+         */
+        private final Set<String> subDepartIds = new HashSet<>();
+        /**
+         * Only the users of the department itself.
+         */
+        private final Set<String> userIds = new HashSet<>();
+    }
 
     public SelectionManager() {
 
@@ -36,7 +58,7 @@
      */
     public static void clearSelection() {
         selectUserList.clear();
-        selectDepartIdsSet.clear();
+        selectDepartMap.clear();
         defaultSelectUserList.clear();
     }
 
@@ -45,7 +67,8 @@
     }
 
     /**
-     * A user whose id is already selected is ignored.
+     * A user whose id is already selected is ignored. Selecting the last missing user of a
+     * recorded department makes that department count as selected again.
      */
     public static void selectUser(User user) {
         if (!isSelectedUser(user)) {
@@ -55,6 +78,8 @@
 
     /**
      * Default-selected users stay selected. Otherwise every entry with the same id is removed.
+     * Departments that were selected with this user, directly or through a descendant, do not
+     * count as selected until the user is selected again.
      */
     public static void unselectUser(User user) {
         if (isDefaultSelectedUser(user)) {
@@ -97,8 +122,36 @@
         return false;
     }
 
+    private static Set<String> getSelectUserIds() {
+        Set<String> selectUserIds = new HashSet<>();
+        for (User selectedUser : selectUserList) {
+            selectUserIds.add(selectedUser.realmGet$id());
+        }
+        return selectUserIds;
+    }
+
+    /**
+     * True only while the department, every descendant recorded with it and all of their users are
+     * still selected. The ids of the selected users are collected once per call.
+     */
     public static boolean isSelectedDepart(String departmentId) {
-        return selectDepartIdsSet.contains(departmentId);
+        DepartSelection selection = selectDepartMap.get(departmentId);
+        if (selection == null) {
+            return false;
+        }
+        Set<String> selectUserIds = getSelectUserIds();
+        if (!selectUserIds.containsAll(selection.userIds)) {
+            return false;
+        }
+        for (String subDepartId : selection.subDepartIds) {
+            // A descendant can be unselected while its default-selected users stay, so its own
+            // record has to be there as well.
+            DepartSelection subSelection = selectDepartMap.get(subDepartId);
+            if (subSelection == null || !selectUserIds.containsAll(subSelection.userIds)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,16 +166,27 @@
         departmentList.add(department);
         departmentList.addAll(dao.findAllSubDepartmentList(departmentId));
         for (Department dept : departmentList) {
-            selectDepartIdsSet.add(dept.realmGet$id());
+            DepartSelection selection = new DepartSelection();
+            selectDepartMap.put(dept.realmGet$id(), selection);
+            // Every department gets its own descendants, so that each level can be checked alone.
+            for (Department subDept : dao.findAllSubDepartmentList(dept.realmGet$id())) {
+                selection.subDepartIds.add(subDept.realmGet$id());
+            }
             List<User> userList = userDao.findUserList(dept.realmGet$id());
             for (User user : userList) {
                 selectUser(user);
+                // Users who were selected before are recorded too.
+                selection.userIds.add(user.realmGet$id());
             }
         }
         userDao.close();
         dao.close();
     }
 
+    /**
+     * The records of the department and its descendants are dropped. Selecting their users one by
+     * one does not bring them back, only selecting the department does.
+     */
     public static void unselectDepartAndUsers(String departmentId) {
         DepartmentDao dao = new DepartmentDao();
         UserDao userDao = new UserDao();
@@ -131,9 +195,10 @@
         departmentList.add(department);
         departmentList.addAll(dao.findAllSubDepartmentList(departmentId));
         for (Department dept : departmentList) {
-            // Department ids are removed even when some of their users are default-selected and
-            // therefore stay in the user list.
-            selectDepartIdsSet.remove(dept.realmGet$id());
+            // The record is dropped even when some of the users are default-selected and therefore
+            // stay in the user list. Departments above then miss a descendant and do not count as
+            // selected either.
+            selectDepartMap.remove(dept.realmGet$id());
             List<User> userList = userDao.findUserList(dept.realmGet$id());
             for (User user : userList) {
                 unselectUser(user);
